The subscriber list that bind registers and unbind later removes is handled awkwardly. bind builds it as a raw, untyped collection inline, then stores it in a field that is declared with a proper element type. unbind declares a local that shadows that field, and it reads the attachment field twice. bind also fetches the dispatcher through the field it has just assigned rather than through its own argument. I want bind and unbind easier to read and the list kept at its declared type throughout. Behaviour must not change: the same two listeners are added, the same list object is stored, and the same list is removed.

Today bind stores its argument in the attachment field and then reads the dispatcher back through that field rather than through avPlayerAttachment. It checks the dispatcher with Intrinsics.checkNotNullExpressionValue, whose message already names "avPlayerAttachment.eventDispatcher". Then it builds a raw Collection inline from CollectionUtils.listOf over a PlayerEventListener array holding a PlaybackStateListener and a PlaybackErrorListener. It passes that raw collection to addSubscribers and assigns it to the subscriptions field. That field is declared as Collection<? extends EventSubscriber>, so the one value that matters for unbind passes through a raw type on its way into a typed field.

unbind tests both fields inside a compound condition. Inside the branch it declares a local named subscriptions that shadows the field of the same name, reads the attachment field again to get the dispatcher, and passes the shadowing local to removeSubscribers with a raw cast. It works, but a reader has to notice the shadowing to be sure which subscriptions is meant. The two reads of attachment also mean the check and the use are not plainly tied to the same value.

I plan three moves. First, I pull the construction of the listener list into a private helper that returns Collection<? extends EventSubscriber>. The raw step then lives in one place, behind a single unchecked cast with its warning suppressed. bind holds the result in a typed local, passes it to addSubscribers with the same raw cast that unbind already uses for removeSubscribers, and stores that exact object in the field. The comment explaining that each listener wraps a callback holding this controller moves onto the helper, because that is where the callbacks are now created. Second, bind reads the dispatcher from its parameter. That is the same object it has just stored, and the Intrinsics message already describes it that way. Third, unbind copies both fields into locals named current and registered, returns early if either is null, and otherwise calls removeSubscribers on current's dispatcher.

I am keeping the raw casts at the dispatcher calls. I do not know the exact parameter types of addSubscribers and removeSubscribers, and the file already calls removeSubscribers with a raw Collection. Matching that call form is the safe choice and keeps both calls compiling the way they do today. I considered a shared helper that fetches and null-checks the dispatcher for both bind and unbind. I am not doing that, because unbind would then fail at the Intrinsics check on a null dispatcher instead of at removeSubscribers, and the exception type and message could differ. That is a visible change, and this work is not meant to make one.

Order of effects stays as it is. bind assigns attachment before it touches the dispatcher, calls addSubscribers before it stores the list, and stores the very list object it added. For example, after bind(a) the field subscriptions refers to a two-element list of a PlaybackStateListener and a PlaybackErrorListener, and that same list was handed to a's dispatcher. A later unbind() passes that object to a's dispatcher's removeSubscribers under both the current and the new code. Before any bind, both fields are null. The old code skips the branch, and the new code returns at the guard, so nothing is called either way.

Edge cases stay as they are. A second bind(b) still overwrites both fields without removing the first set from a's dispatcher, and that behaviour is deliberately untouched here. unbind still leaves the fields set, so calling it twice asks the dispatcher to remove the same list twice, as before. Reading the fields into locals once also means the null check and the use refer to the same values, which the double field read only implied. release, the constructor and the Resolver interface are not involved.

A test should pin down that the collection passed to addSubscribers during bind is the same instance later passed to removeSubscribers during unbind, and that it holds exactly two listeners of the two expected types in that order. It should also check that unbind before any bind makes no dispatcher call, and that bind reaches the dispatcher only through the attachment it was given.

@@ -49,11 +49,26 @@
     @Override
     public final void unbind() {
         // Does nothing until bind has set both fields.
-        if (attachment != null && subscriptions != null) {
-            Collection<? extends EventSubscriber> subscriptions = this.subscriptions;
-            EventDispatcher eventDispatcher = attachment.getEventDispatcher();
-            eventDispatcher.removeSubscribers((Collection) subscriptions);
+        AvPlayerAttachment current = attachment;
+        Collection<? extends EventSubscriber> registered = subscriptions;
+        if (current == null || registered == null) {
+            return;
         }
+        current.getEventDispatcher().removeSubscribers((Collection) registered);
+    }
+
+    /**
+     * Builds the listeners bind registers. Each listener wraps a callback that holds this
+     * controller, so events from the dispatcher call back into it.
+     */
+    @SuppressWarnings("unchecked")
+    @NonNull
+    private Collection<? extends EventSubscriber> createSubscribers() {
+        return (Collection<? extends EventSubscriber>) (Collection) CollectionUtils.listOf(
+                new PlayerEventListener[]{
+                        new PlaybackStateListener(new PlaybackStateCallback(this)),
+                        new PlaybackErrorListener(new PlaybackErrorCallback(this))
+                });
     }
 
     @Override
@@ -61,24 +76,17 @@
         Intrinsics.checkNotNullParameter(avPlayerAttachment, "avPlayerAttachment");
         attachment = avPlayerAttachment;
 
-        EventDispatcher eventDispatcher =
-                attachment.getEventDispatcher();
+        EventDispatcher eventDispatcher = avPlayerAttachment.getEventDispatcher();
 
         Intrinsics.checkNotNullExpressionValue(eventDispatcher, "avPlayerAttachment.eventDispatcher");
 
-        // Each listener wraps a callback that holds this controller, so events from the dispatcher
-        // call back into it.
-        Collection subscriptions
-                = (Collection) CollectionUtils.listOf(new PlayerEventListener[]{
-                new PlaybackStateListener(new PlaybackStateCallback(this)),
-                new PlaybackErrorListener(new PlaybackErrorCallback(this))
-        });
+        Collection<? extends EventSubscriber> created = createSubscribers();
 
-        eventDispatcher.addSubscribers(subscriptions);
+        eventDispatcher.addSubscribers((Collection) created);
 
         // The same list object that was added is stored, so a later unbind removes these two
         // listeners and no others.
-        this.subscriptions = subscriptions;
+        this.subscriptions = created;
     }
 
     @Override public final void release() {
